The subscription details body can only quote the amount charged per payment. For the annual option that is the total for twelve months, so the text cannot also say what the plan costs per month, which is the figure people compare with the monthly option. Template authors should be able to write `{{monthly_price}}` in the body and get that option's monthly cost. Existing templates must read as before.

`executeTemplate` fills two markers in the body, one with `price` and one with `paymentFrequency`. For `GeniusOption.ANNUAL`, `price` is already multiplied by 12 and formatted by the time it reaches the template. The monthly rate behind it, `tier.monthlyPricePaidYearly` with `tier.monthlyPrice` as the fallback, exists only inside that expression. A body that contains `{{monthly_price}}` today therefore keeps the marker as literal text, and an author has no other way to show the rate.

I want to compute the rate first and derive both amounts from it. `monthlyRate` picks the yearly-paid rate or its fallback for the annual option, and `tier.monthlyPrice` otherwise. The formatted rate fills the new marker, while `price` is either twelve times the rate or the same formatted rate. Looking up the rate separately for the new marker would be a smaller change, but it would repeat the fallback rule, and the two amounts in one sentence could drift apart later. I also prefer a separate marker to changing what `{{price}}` means, because existing templates rely on it being the amount charged.

Take a tier with `monthlyPrice` 10.00 and `monthlyPricePaidYearly` 8.00, and a body reading "{{price}} in total, {{monthly_price}} a month". Leaving currency formatting aside, the annual option gives "96.00 in total, {{monthly_price}} a month" under the present code. With the new marker supported it gives "96.00 in total, 8.00 a month". For the monthly option the first amount is 10.00 both before and after, and the second changes from the raw marker to 10.00. If `monthlyPricePaidYearly` is null, the annual option gives 120.00 and 10.00, which follows the existing fallback.

The multiplication has to use the unformatted rate, as it does now, so that the annual total does not pick up a rounding error. The consequence is that a rate with more than two decimals may show a monthly figure that does not multiply exactly to the total, and I accept that because the charged amount must stay right. Replacement order is not a concern: `{{price}}` with its opening braces does not occur inside `{{monthly_price}}`, so neither replacement can damage the other marker. The title and footer are still copied through unchanged, since the need is only in the body. `ASConfirmationSubscriptionFragment` holds a helper, initializes it and registers a listener, and none of those calls has to change.

Tests should pin down both options with distinct monthly and yearly-paid rates, plus the annual option without a yearly-paid rate. One more case should use a body containing only the two old markers and check that its text is the same as before. Because both price markers can appear together, at least one body should contain both and assert the whole resulting string. The comments on the markers should also say how the two amounts differ, since their names alone do not tell an author which one is charged.

@@ -62,17 +62,23 @@
         val currentTemplate = template ?: defaultTemplate
         val isYearly = option == GeniusOption.ANNUAL
         val paymentFrequency = if (isYearly) yearlyString else monthlyString
-        // The annual price is a monthly rate times 12, e.g. 8.00 paid yearly gives 96.00. Without
-        // a yearly rate, monthlyPrice is used.
+        // What one month costs with this option. Without a yearly rate, monthlyPrice is used.
+        val monthlyRate =
+            if (isYearly) {
+                tier.monthlyPricePaidYearly ?: tier.monthlyPrice
+            } else tier.monthlyPrice
+        val monthlyPrice = monthlyRate.toDollar(2, false, true)
+        // The annual price is the unrounded monthly rate times 12, e.g. 8.00 paid yearly gives
+        // 96.00.
         val price =
             if (isYearly) {
-                (tier.monthlyPricePaidYearly ?: tier.monthlyPrice).times(12)
-                    .toDollar(2, false, true)
-            } else tier.monthlyPrice.toDollar(2, false, true)
+                monthlyRate.times(12).toDollar(2, false, true)
+            } else monthlyPrice
         return SubscriptionDetailsLanguage(
             title = currentTemplate.title,
             body = currentTemplate.body
                 .replace(PRICE_PLACEHOLDER, price)
+                .replace(MONTHLY_PRICE_PLACEHOLDER, monthlyPrice)
                 .replace(PAYMENT_FREQUENCY_PLACEHOLDER, paymentFrequency),
             footer = currentTemplate.footer
         )
@@ -98,7 +104,13 @@
 
     companion object {
 
+        /** The amount charged per payment: twelve months for annual, one month for monthly. */
         private const val PRICE_PLACEHOLDER = "{{price}}"
+
+        /** What one month costs with the option, also when it is paid yearly. */
+        private const val MONTHLY_PRICE_PLACEHOLDER = "{{monthly_price}}"
+
+        /** How often the amount is charged, as a lowercase word. */
         private const val PAYMENT_FREQUENCY_PLACEHOLDER = "{{payment_frequency}}"
     }
 }
